When no receipt can be loaded, callers get the receipt from `CashReceipt.empty()`. Its `deliveryPointId` is overwritten with the empty marker, so nothing in it says which delivery point was asked for. A screen that wants to retry or report the failure must carry that id separately.

An empty receipt should be able to remember the delivery point it was requested for and still be recognised as empty. The id must survive parcelling. It should read as unknown when none was given and on any receipt that is not empty. Plain `empty()` must keep working, and non-empty receipts must keep their parcel layout.

`CashReceipt.empty()` builds a receipt with the no-argument constructor and then assigns `S_ID` to `deliveryPointId`. That assignment marks the receipt as empty, but it also uses up the only field that could say which delivery point the receipt belongs to. The header comment confirms the convention: an empty receipt is marked by a fixed `deliveryPointId`, not by null.

The loss matters in real use. `JourneyDetailRepositoryImpl` calls `getCashReceiptDataById(id)` and falls back to `CashReceipt.empty()` on an error. The id is known at that point, yet the fallback value cannot hold it. Whoever receives the result can tell that there is no receipt, but not which point lacks one.

Putting the real id into `deliveryPointId` and adding a separate empty flag would be the obvious alternative. I reject it because existing checks pass `deliveryPointId` to `isEmpty`, and they would stop recognising the fallback. The marker therefore stays where it is, and the requested id gets its own property, `requestedPointId`, which is a nullable `Long`. An overload of `empty` that takes the id fills it in, and the overload starts from plain `empty()` so that the marker is set in one place only.

I keep the new property out of the primary constructor. A seventh constructor parameter would change the signature for any Java code that calls the constructor directly, and it could affect how Room selects a constructor. The generated DAO code creates receipts with `new CashReceipt()`, which is unaffected by a property declared in the class body. The property carries `@Ignore`, because it describes a failed lookup and is not a database column. The price is that the generated `equals` and `copy` do not consider it, so two empty receipts for different points compare equal. That is acceptable for a hint about origin, but it is easy to miss, so the comment on the property says so.

`deliveryPointId` is mutable, so an empty receipt can later be given a real id. A remembered request would then be stale. The getter handles this by returning the stored value only while `isEmpty(deliveryPointId)` holds, and null otherwise. The setter is private, so outside code can only supply the id through the new `empty` overload.

A caller might also pass the marker itself, for example by forwarding the `deliveryPointId` of another empty receipt. Recording it would present the marker as if it were a delivery point. The overload therefore uses `takeUnless { isEmpty(it) }`, which leaves `requestedPointId` null in that case. The result is the same as calling plain `empty()`.

The parcel code has to carry the value too, or it would disappear as soon as the receipt passes between components. At present `writeToParcel` ends after the items. I add the requested id after them, and only when the receipt is empty: a 0 if the id is unknown, or a 1 followed by the id as a long. The reader makes the same decision from the `deliveryPointId` it has just restored, so the two sides agree without an extra discriminator. For a receipt with a real `deliveryPointId`, nothing is written after the items, and its layout is the same as today.

This symmetry matters because `DeliveryPoint` writes its receipt into its own parcel with `cashReceipt!!.writeToParcel(this, flags)`. One unread int would shift every field that follows the receipt. `DeliveryPoint` probably restores the receipt through `CashReceipt.CREATOR`, in which case it needs no change, but that should be checked. On the reading side, the condition needs the finished object, so the extra read happens in an `apply` on the constructed receipt. The constructor arguments have all been read by then, and the order matches the writer.

Take delivery point 512, whose lookup fails. Today the only available fallback is `empty()`, whose `deliveryPointId` is `S_ID`, and 512 appears nowhere in the object. With the new overload, `empty(512)` still has `S_ID` in `deliveryPointId`, while `requestedPointId` is 512. Its parcel ends with 1 and 512 after the items part, and reading it back gives 512 again. Plain `empty()` reports null and ends its parcel with a single 0. If the receipt from `empty(512)` is later assigned `deliveryPointId` 512, `requestedPointId` becomes null and the parcel ends with the items.

Tests should pin down the round trip for `empty(512)`, for `empty()` and for an ordinary receipt with a null, an empty and a filled item list. Each case should write a sentinel value after the receipt and read it back, since this detects a mismatch between reader and writer that comparing receipts would miss. `requestedPointId` needs its own assertion, because `equals` does not cover it. Two more short cases should cover passing the marker to `empty` and giving an empty receipt a real `deliveryPointId` afterwards. Moving the repository fallback to the new overload is a separate step, and its present call still compiles and returns what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Holds the cash totals, error flag, status and optional item list for one delivery point, and
  * passes them between Android components as a Parcel. writeToParcel and CREATOR must handle the
- * fields in the same order: three numbers and a flag, the status name, then the items. The items
- * are written as a presence flag, a count, and then each item in its own parcel form. An empty
- * receipt is marked by a fixed deliveryPointId, not by null.
+ * fields in the same order: three numbers and a flag, the status name, then the items, and for an
+ * empty receipt also the requested point id. The items are written as a presence flag, a count, and
+ * then each item in its own parcel form. An empty receipt is marked by a fixed deliveryPointId, not
+ * by null, and can keep the id that was asked for in requestedPointId.
  */
 package com.dorlaren.ct_omega.domain.pojo.cash
 
@@ -24,6 +25,14 @@
     @Ignore
     constructor() : this(0, 0, false, 0, CashStatus.SAVED, null)
 
+    // The delivery point an empty receipt was returned for, or null if that is unknown. A receipt
+    // that is not empty always reports null. This is not a constructor property, so equals and
+    // copy leave it out.
+    @Ignore
+    var requestedPointId: Long? = null
+        get() = if (isEmpty(deliveryPointId)) field else null
+        private set
+
     companion object {
 
         // Delivery point id that marks an empty receipt
@@ -34,13 +43,21 @@
             this.deliveryPointId = S_ID
         }
 
+        // An empty receipt that remembers which delivery point was asked for. The empty marker is
+        // not a real delivery point, so it is not remembered.
+        @JvmStatic
+        fun empty(requestedPointId: Long): CashReceipt = empty().apply {
+            this.requestedPointId = requestedPointId.takeUnless { isEmpty(it) }
+        }
+
         @JvmStatic
         fun isEmpty(deliveryPointId: Long) = (deliveryPointId == S_ID)
 
         @JvmField
         val CREATOR: Parcelable.Creator<CashReceipt> = object : Parcelable.Creator<CashReceipt> {
             // Each read must match writeToParcel in order and type. The status is restored by enum
-            // name, so an unknown or missing name throws here.
+            // name, so an unknown or missing name throws here. The requested point id comes last
+            // and only for an empty receipt, so it is read once deliveryPointId is known.
             override fun createFromParcel(parcel: Parcel) = CashReceipt(
                     clientAmount = parcel.readLong(),
                     cashFact = parcel.readLong(),
@@ -57,7 +74,11 @@
                             }
                         }
                     }
-            )
+            ).apply {
+                if (isEmpty(deliveryPointId) && parcel.readInt() != 0) {
+                    requestedPointId = parcel.readLong()
+                }
+            }
 
             override fun newArray(size: Int): Array<CashReceipt?> = arrayOfNulls(size)
         }
@@ -81,6 +102,17 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Only an empty receipt has this part: 0 if the requested id is unknown, otherwise 1 and
+        // the id. Other receipts end with the items.
+        if (isEmpty(deliveryPointId)) {
+            val requestedId = requestedPointId
+            if (requestedId == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(requestedId)
+            }
+        }
     }
 
     override fun describeContents(): Int {
